A handler that registers while a call is already running learns nothing about the room. It is never told that the channel was joined, who is already there, or whose audio or video is on, and it only hears later changes, possibly about users it has never heard of. A screen opened mid-call therefore cannot draw a correct participant list. Offer an opt-in way to register that first brings the handler up to date on the join, the remote users present and their audio and video state. Ordinary registration must behave exactly as today. Connection state is out of scope.

Registration today is a log line and `mHandlers.add(handler)`. Nothing about the room is kept in the class next to the handler list, so there is nothing a newcomer could be told. Each callback that relays a remote user's arrival, departure or availability turns the user id into a `UserParam`, walks the handlers registered at that moment, and then forgets the event.

That is fine for a handler registered before the room is entered, but not for one that arrives later. The join is announced once, from `onEnterRoom`, and a remote user's arrival once, from `onRemoteUserEnterRoom`. A handler that misses those calls has no second chance to learn of them from this class.

Take a concrete sequence: `onEnterRoom(120)`, `onRemoteUserEnterRoom("u1")`, `onUserAudioAvailable("u1", true)`, `onUserVideoAvailable("u1", true)`, and only then a new handler is added. With the present lines it receives nothing at all. If `onUserVideoAvailable("u1", false)` follows, the first thing it ever hears is `onUserMuteVideo` with true for a user it was never told had joined.

With the new registration method, the same handler immediately gets `onJoinChannelSuccess("", UserParam.create(0))`, `onUserJoined` for u1, `onUserMuteAudio` with false, `onFirstRemoteAudioDecoded`, `onFirstRemoteVideoDecoded` and `onUserMuteVideo` with false. When the video later goes away, the mute event lands on a user it already knows. These are the calls and values the live callbacks produce, so a handler needs no special code to understand them.

I considered making `addHandler` itself do this. The engine passes its handlers straight to `addHandler` and `removeHandler`, and those callers expect registration to be silent. A burst of events during the call could surprise a handler that is still being set up, so the catch-up goes into a separate method, `addHandlerWithRoomState`, and `addHandler` keeps its body. The engine will have to expose the new method before applications can reach it, which is a follow-up outside this class.

Another option is to store every past event and play the whole log back. That grows with the length of the call and would announce users who have long since left. Current state is smaller and is what a participant list actually needs: whether we are in the room, and one small record per remote user. I use a `LinkedHashMap`, so users are replayed in the order they were first reported rather than in an arbitrary one.

The availability fields are `Boolean` rather than `boolean` on purpose. Before the SDK has said anything about a user's audio, existing handlers have heard nothing about it either, and a plain false would make the replay claim that the user is muted. Null means not reported yet, and the replay then stays silent on that point. For u2, who has entered and done nothing else, the newcomer gets `onUserJoined` and no mute events.

I also keep an `entered` flag instead of treating presence in the map as proof of entry. If availability is ever reported ahead of the arrival, the record exists but no `onUserJoined` has gone out, and the replay should not invent one. When the arrival does come, the same record is marked and its availability is kept.

Departure needs some care. `onRemoteUserLeaveRoom` drops the record, but an availability callback with false may still arrive for the same user afterwards. If that recreated the record, a newcomer would hear mute events about someone who is gone. So a false value is stored only when the user is already tracked, while a true value may create a record. `onExitRoom` clears both the flag and the map, so nothing leaks into the next room.

A failed entry needs no extra handling. `onEnterRoom` already returns early when the result is below zero, and I set the flag after that check. With a result of -3301, the flag stays as it was, and a handler registering outside any room is not told of a join. A result of 0 counts as success, just as it does for live handlers.

The order of recording and relaying matters too. I update the state before each loop starts. Suppose an existing handler reacts to `onUserJoined` for u2 by registering a second handler with catch-up: u2 is already in the map, so the replay covers it, and the loop in progress walks its own snapshot of the list, so the second handler does not hear u2 twice. `onUserVideoAvailable` runs up to three separate loops, so a handler registered from inside the first one will hear the later two again. Those repeats carry the same values, and I prefer that to changing the order in which existing handlers are called.

Inside the new method, the handler is registered before the replay. If it decides during the replay that it wants out and removes itself, that removal finds it in the list and sticks; the other order would add it back afterwards. The walk goes over a copy of the map entries, so a state change triggered from within a handler cannot break the iteration.

Threading is the real limit. The callbacks probably all arrive on one thread, by default most likely the main one, and the new state is written only there. Calling the new method from another thread could let a live event overtake the replay, for instance a departure followed by a replayed arrival. A lock held while handlers run invites deadlocks, and a lock released before they run does not fix the ordering. I therefore state in the method's comment that it must be called on the callback thread. `addHandler` touches none of the new state and carries no such condition.

A test can drive the callbacks directly with a recording handler. It should pin down the exact sequence for u1 above, silence for a handler added through plain `addHandler`, and silence after `onExitRoom`. It should also cover a user who left and then reported false, a user with no availability reported, and a user whose video was on and is now off, who must yield `onUserMuteVideo` with true and no decoded events. Finally, one live event after the replay should reach the new handler exactly once.

@@ -20,17 +20,78 @@
 import com.tencent.trtc.TRTCStatistics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TengXunEventHandler extends TRTCCloudListener {
     private static final String TAG = "TengXunEventHandler";
     private CopyOnWriteArrayList<IEngineEventHandler> mHandlers=new CopyOnWriteArrayList<>();
+    // Room state as last reported by the SDK, kept for addHandlerWithRoomState. It is written by
+    // the callbacks only and cleared when the room is left.
+    private boolean mInRoom = false;
+    // Keyed by user id, in the order in which the users were first reported.
+    private final Map<String, RemoteUserState> mRemoteUsers = new LinkedHashMap<>();
+
+    private static class RemoteUserState {
+        boolean entered;
+        // null as long as the SDK has not reported the availability.
+        Boolean audioAvailable;
+        Boolean videoAvailable;
+    }
 
     public void addHandler(IEngineEventHandler handler) {
         // A null handler throws here on hashCode before it is stored. Adding the same handler
         // twice stores it twice, so it gets every event twice.
         LogUtil.i(TAG,"addHandler : "+handler.hashCode());
         mHandlers.add(handler);
+    }
+
+    /**
+     * Adds a handler like addHandler and brings it up to date on the current room before this
+     * method returns: the join, the remote users present and their audio and video state, told
+     * through the same calls that live events use. Outside a room nothing is replayed. The
+     * connection state is not replayed.
+     *
+     * Call this on the thread that delivers the SDK callbacks, otherwise a live event may reach
+     * the handler ahead of the older state.
+     */
+    public void addHandlerWithRoomState(IEngineEventHandler handler) {
+        // Registered first, so that a handler removing itself during the replay stays removed.
+        addHandler(handler);
+        if (mInRoom) {
+            handler.onJoinChannelSuccess("", UserParam.create(0));
+        }
+        // Walks a copy, so a state change during the replay does not disturb the loop.
+        for (Map.Entry<String, RemoteUserState> entry : new ArrayList<>(mRemoteUsers.entrySet())) {
+            replayRemoteUser(handler, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void replayRemoteUser(IEngineEventHandler handler, String userId, RemoteUserState state) {
+        if (state.entered) {
+            handler.onUserJoined(UserParam.create(userId));
+        }
+        if (state.audioAvailable != null) {
+            handler.onUserMuteAudio(UserParam.create(userId), !state.audioAvailable);
+        }
+        if (state.videoAvailable != null) {
+            // Same calls in the same order as onUserVideoAvailable.
+            if (state.videoAvailable) {
+                handler.onFirstRemoteAudioDecoded(UserParam.create(userId));
+                handler.onFirstRemoteVideoDecoded(UserParam.create(userId));
+            }
+            handler.onUserMuteVideo(UserParam.create(userId), !state.videoAvailable);
+        }
+    }
+
+    private RemoteUserState trackRemoteUser(String userId) {
+        RemoteUserState state = mRemoteUsers.get(userId);
+        if (state == null) {
+            state = new RemoteUserState();
+            mRemoteUsers.put(userId, state);
+        }
+        return state;
     }
 
     @Override
@@ -58,6 +119,7 @@
         if(l<0) {
             return;
         }
+        mInRoom = true;
         for (IEngineEventHandler handler : mHandlers) {
             handler.onJoinChannelSuccess("", UserParam.create(0));
         }
@@ -74,6 +136,8 @@
     @Override
     public void onExitRoom(int reason) {
         LogUtil.d(TAG, "sdk callback onExitRoom");
+        mInRoom = false;
+        mRemoteUsers.clear();
         // The exit reason is only received, not passed on to handlers.
         for (IEngineEventHandler handler : mHandlers) {
             handler.onLeaveChannel();
@@ -97,6 +161,9 @@
     public void onRemoteUserEnterRoom(String userId) {
         // 远端用户进入房间
         LogUtil.d(TAG, "sdk callback onRemoteUserEnterRoom, userId=" + userId);
+        // Recorded before the relay, so a handler added from within onUserJoined is told of this
+        // user by the replay.
+        trackRemoteUser(userId).entered = true;
         for (IEngineEventHandler handler : mHandlers) {
             handler.onUserJoined(UserParam.create(userId));
         }
@@ -106,6 +173,7 @@
     public void onRemoteUserLeaveRoom(String userId, int reason) {
         // 远端用户离开房间
         LogUtil.d(TAG, "sdk callback onRemoteUserLeaveRoom, userId=" + userId+"，reason="+reason);
+        mRemoteUsers.remove(userId);
         for (IEngineEventHandler handler : mHandlers) {
             // The SDK's leave reason is forwarded unchanged as the offline reason.
             handler.onUserOffline(UserParam.create(userId), reason);
@@ -141,6 +209,10 @@
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
         LogUtil.d(TAG, "sdk callback onUserAudioAvailable，available="+available);
+        // A false that arrives after the user has left must not bring the user back.
+        if (available || mRemoteUsers.containsKey(userId)) {
+            trackRemoteUser(userId).audioAvailable = available;
+        }
         for (IEngineEventHandler handler : mHandlers) {
             // available is inverted into the muted flag, so available true reports unmuted.
             handler.onUserMuteAudio(UserParam.create(userId),!available);
@@ -150,6 +222,10 @@
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
         LogUtil.d(TAG, "sdk callback onUserVideoAvailable，available="+available);
+        // As for audio, a late false does not bring back a user who has left.
+        if (available || mRemoteUsers.containsKey(userId)) {
+            trackRemoteUser(userId).videoAvailable = available;
+        }
         // When video becomes available, handlers get onFirstRemoteAudioDecoded, then
         // onFirstRemoteVideoDecoded in a second pass, then the mute state; when it goes away only
         // the mute state, true, is sent.
